The push tests only check translation files on a first push into an empty project. Nothing checks what a second push of a translation file does to a translation that is already stored. Nothing checks what happens when a translation file carries keys that the source file does not define. The carry-over test also never pins down how many "Hello" sources exist, or that only repeated texts gain translations. These are exactly the paths a re-push goes through. The suite should cover them so that a regression in translation import is caught.

The test class drives the push service through two helpers, `push` and `pushMessages`. It then inspects the result through `versionService`, `resourceService` and `translationService`. The translation side is exercised in one test, `pushTranslationsAndCarryThemToEqualSources`. That test pushes two source files, one with a German and one with a French companion, and checks that the localizations appear. It checks that "Hello" gets a reviewed "Hallo" and that "World" gets nothing. It then re-pushes the source file with an extra key `c` that repeats "Hello" and checks that the new source inherits the translation.

Every translation in that test arrives on the first push. The realistic day-two case is not covered: a translator fixes a string, and the German file is pushed again with a different text for a key that already has a reviewed translation. Whether the stored translation is replaced, and whether the replacement is still marked reviewed, is untested. A second gap is translation files that carry stale or misspelt keys, keys the source file never defines. Such a push should neither invent sources nor break the import of the valid keys.

The carry-over test has a weaker spot as well. It finds the copied "Hello" with an inline stream filter: text equals "Hello" and id differs from the original. It then calls `findFirst().get()`. If the implementation created three "Hello" sources, or merged `c` into `a`, the filter would either silently pick one of several or throw a bare `NoSuchElementException`. Neither tells the reader what went wrong. The test should state outright that exactly two "Hello" sources exist. The test also never checks that carrying translations stays limited to equal texts. After the second push, "World" could pick up a translation from somewhere and the test would still pass.

I want a helper that lists the sources with a given text. The existing `sourcesByText` uses `Collectors.toMap`, and its comment says it throws on duplicate texts. So it cannot serve the repeated-text case, and the inline filter is the workaround. A small `sourcesWithText(project, version, text)` that returns a `List<SourceDTO>` reads better. The carry-over test can then assert the size before picking the copy. I prefer this to changing `sourcesByText` into a grouping map. Its callers rely on one source per text, and a `Map<String, List<SourceDTO>>` would force `.get(0)` into every existing assertion for no gain. The new helper needs `java.util.List` imported.

The name "messages_de.properties" now appears in the existing test twice, once as a pushed file and once in the `anyMatch` on the result. The new tests use it as well. A `MESSAGES_DE` constant next to `MESSAGES` keeps those in step. I replace both existing occurrences, which does not change what the assertions compare.

The first new test, `pushTranslationAgainReplacesItsText`, pushes `a=Hello` with `a=Hallo`. It then pushes the same source with `a=Servus` in the German file, using the same flag value of true that the existing translation test passes. Under the current suite, nothing fixes the outcome of that second push. With the new test, the translation for the "Hello" source must read "Servus" and still be reviewed. The source id of "Hello" must also be unchanged, because the source text did not change. I hold the `SourceDTO` from the first push rather than its id, so the test never has to name the id's type.

The second new test, `pushTranslationWithUnknownKeysCreatesNoSources`, pushes `a=Hello` together with a German file holding `a=Hallo` and `z=Unbekannt`. Two things must hold. First, the version's source texts must be exactly the set containing "Hello", because only the source file defines keys. Second, "Hello" must still get "Hallo". `sourcesByText` is safe here because the only text is unique.

In the carry-over test, I add one more check after the carried translation: "World" still has no German translation once `c=Hello` has been pushed. The "World" entry comes from the `sources` map captured before the re-push. I rely on the rule that an unchanged text keeps its id across pushes, which `pushSourcesAndVersions` already asserts. So the captured id still refers to the live source. The comment above the copy lookup, saying `sourcesByText` can't be used because "Hello" appears twice, stays true, so I keep it.

Take the second push of the carry-over test as an example. The source file is `a=Hello\nb=World\nc=Hello\n`. Today the test extracts one "Hello" whose id differs from the original and stops there. With the new lines, `sourcesWithText(project, VERSION_1, "Hello")` must return exactly two entries. The one that is not the original must carry "Hallo", reviewed. "World" must return null from `getTranslation` for `Locale.GERMAN`. If an implementation collapsed `c` onto `a`'s source, the list would hold one element and the size assertion would fail with a clear count. Today that case fails with `NoSuchElementException`.

Some edge cases I leave alone on purpose. I do not assert anything about a source whose text changes at the same key, for example "World" becoming "World!". The existing test only says "World" is replaced. It does not say whether the id is reused, and a translation check there would guess at behaviour the code does not yet document. I also do not test French in the new cases. The localization-creation path is already covered, and adding a second locale would not reach a new branch.

Nothing outside this test class changes. The helpers `push`, `pushMessages`, `addProject` and the `localizationService` field probably come from `AbstractServiceTest` and are only called, not altered. No existing assertion is dropped or loosened. The inline filter in the carry-over test gives way to the helper plus a stricter size check, and everything else in that test keeps asserting what it asserted before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 public class PushServiceTest extends AbstractServiceTest {
 
 	private static final String MESSAGES = "messages.properties";
+	private static final String MESSAGES_DE = "messages_de.properties";
 
 	@Inject
 	private VersionService versionService;
@@ -38,6 +40,15 @@
 	private Map<String, SourceDTO> sourcesByText(String project, String version) {
 		return versionService.getListSources(project, version).stream()
 				.collect(Collectors.toMap(SourceDTO::getText, source -> source));
+	}
+
+	/**
+	 * Lists every source of the version with the given text, for versions where a text may repeat.
+	 */
+	private List<SourceDTO> sourcesWithText(String project, String version, String text) {
+		return versionService.getListSources(project, version).stream()
+				.filter(source -> source.getText().equals(text))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,9 +83,9 @@
 	public void pushTranslationsAndCarryThemToEqualSources() {
 		String project = addProject().getName();
 		assertTrue(push(project, VERSION_1, true, Arrays.asList(MESSAGES, "my_labels.properties"), MESSAGES,
-				"a=Hello\nb=World\n", "messages_de.properties", "a=Hallo\n", "my_labels.properties", "l=Label\n",
+				"a=Hello\nb=World\n", MESSAGES_DE, "a=Hallo\n", "my_labels.properties", "l=Label\n",
 				"my_labels_fr.properties", "l=Libellé\n").stream()
-				.anyMatch(result -> result.getFileName().equals("messages_de.properties")));
+				.anyMatch(result -> result.getFileName().equals(MESSAGES_DE)));
 		// Translation files for locales not yet in the project create those localizations.
 		assertTrue(localizationService.isLocalizationAvailable(project, Locale.GERMAN));
 		assertTrue(localizationService.isLocalizationAvailable(project, Locale.FRENCH));
@@ -90,11 +101,42 @@
 		// reviewed flag included.
 		pushMessages(project, "a=Hello\nb=World\nc=Hello\n");
 		// sourcesByText can't be used now because "Hello" appears twice.
-		SourceDTO copy = versionService.getListSources(project, VERSION_1).stream()
-				.filter(source -> source.getText().equals("Hello") && !source.getId().equals(sources.get("Hello").getId()))
+		List<SourceDTO> hellos = sourcesWithText(project, VERSION_1, "Hello");
+		assertEquals(2, hellos.size());
+		SourceDTO copy = hellos.stream()
+				.filter(source -> !source.getId().equals(sources.get("Hello").getId()))
 				.findFirst().get();
 		TranslationDTO carried = translationService.getTranslation(copy.getId(), Locale.GERMAN);
 		assertEquals("Hallo", carried.getText());
 		assertTrue(carried.isReviewed());
+		// Only repeated texts inherit translations. "World" still has none.
+		assertNull(translationService.getTranslation(sources.get("World").getId(), Locale.GERMAN));
+	}
+
+	@Test
+	public void pushTranslationAgainReplacesItsText() {
+		String project = addProject().getName();
+		push(project, VERSION_1, true, Arrays.asList(MESSAGES), MESSAGES, "a=Hello\n", MESSAGES_DE, "a=Hallo\n");
+		SourceDTO hello = sourcesByText(project, VERSION_1).get("Hello");
+		assertEquals("Hallo", translationService.getTranslation(hello.getId(), Locale.GERMAN).getText());
+
+		// A corrected translation file overwrites the stored text and keeps it reviewed.
+		push(project, VERSION_1, true, Arrays.asList(MESSAGES), MESSAGES, "a=Hello\n", MESSAGES_DE, "a=Servus\n");
+		TranslationDTO servus = translationService.getTranslation(hello.getId(), Locale.GERMAN);
+		assertEquals("Servus", servus.getText());
+		assertTrue(servus.isReviewed());
+		// The source text did not change, so the source keeps its id.
+		assertEquals(hello.getId(), sourcesByText(project, VERSION_1).get("Hello").getId());
+	}
+
+	@Test
+	public void pushTranslationWithUnknownKeysCreatesNoSources() {
+		String project = addProject().getName();
+		push(project, VERSION_1, true, Arrays.asList(MESSAGES), MESSAGES, "a=Hello\n", MESSAGES_DE,
+				"a=Hallo\nz=Unbekannt\n");
+		Map<String, SourceDTO> sources = sourcesByText(project, VERSION_1);
+		// Only the source file defines keys. The extra key z of the translation file is dropped.
+		assertEquals(Set.of("Hello"), sources.keySet());
+		assertEquals("Hallo", translationService.getTranslation(sources.get("Hello").getId(), Locale.GERMAN).getText());
 	}
 }
